The content details bean hands out negative counts. If a like or collection is taken back while the count is already 0, the bean keeps -1 and returns it, and the next like brings it back only to 0 instead of 1. A negative count that arrives with the data is passed on the same way and can end up in a label. The discuss, zan, collection and view counts should never read as less than 0, however the value got into the bean. Counts of 0 or more must stay exactly as they are.

The bean has four counts: discuss, praise (exposed under the zan name), collection and view. Today each accessor pair is a bare field store and a bare field read. The comment above the discuss field even says so: setters store any value, including a negative one. A count of comments, likes, collections or views below zero has no meaning, yet nothing here stops one from being kept and handed out.

This is more than a theoretical gap, because the counts are not only filled once from loaded data. The details screen reads the collection count into a local variable and later writes a value back through setCollectionNumber, and it does the same kind of thing with setZanNumber. That is probably the toggle: add one when the user likes or collects, subtract one when the user takes it back.

The weak spot is a count that disagrees with the user's flag. Suppose the data says the user has already liked the item but the count is 0, perhaps because the total lags behind. Taking the like back then probably writes 0 minus 1. With the present setter the field becomes -1 and getZanNumber returns -1. If the user likes the item again, the caller reads -1, adds one and stores 0, so the item shows no likes right after being liked. The error does not heal; it stays one short for as long as the bean lives.

With a floor at zero the same sequence comes out right. Passing -1 to setZanNumber stores 0, getZanNumber returns 0, and the next like stores and returns 1. An ordinary sequence is untouched: a count of 5 that goes to 4 and back to 5 gives 4 and 5 under both versions, since the floor only acts on values below zero.

The second path is a negative value that is there from the start. The details screen puts getDiscussNumber straight into the comment tab title, between full-width brackets, and joins getViewNumber with the word for reads. A discuss count of -1 therefore appears in the tab as -1 today. With the floor on the read side it appears as 0.

That second path is why I want the floor in the getters and not only in the setters. A bean like this is probably filled by a JSON parser, and some parsers write private fields directly and never call a setter. I still have to check which one applies here, but a getter that applies the floor makes the answer irrelevant to callers. It also fits the way this class already works, since its comments describe getters that clean up a null or empty string on the way out.

I considered the getters alone, which would already give callers correct numbers. I prefer to have the setters apply the floor too, so that the field itself does not hold -1 after a write. Anything that reads the fields directly, for instance when the bean is turned back into text, then gets the same number a caller gets. The cost is one extra call per setter, and both sides share a single small private helper, so the rule is written once.

Fixing it at the point where the screen subtracts is the other obvious option. It would cover the toggle but not a negative value in the loaded data, and every later caller that adjusts a count would have to remember the same check. Throwing an exception for a negative argument would be worse: an off-by-one in a like total is no reason to crash a details page. The bean owns the numbers, so it is the right place to say what they may be.

The floor belongs on these four counts only. The navigation id and the state are ints as well, but they are codes and not amounts, and a negative value could mean something there, so I leave their accessors alone. For the counts I see no sign that -1 is used as a marker for unknown. The screen tests the collection count with a greater-than-zero comparison, which gives the same answer for -1 and for 0.

No signature changes, so every existing call compiles as before. The only thing a caller can notice is that a negative count comes back as 0. If the screen keeps its own running copy of the like count and displays that copy, the copy could still drop below zero until it is read from the bean again; that has to be checked separately and does not alter what the bean should do.

Three comments need attention as well. The one above the discuss field states the opposite of the new behaviour, so it has to describe the floor and say why both sides apply it. The class comment should mention the rule next to its notes on null handling. The comment on the zan pair stays true, but it is worth saying there what happens when a like is taken back at 0, because that is the case that makes the rule useful.

A test should pin down three things for each of the four counts: setting -1 reads back as 0, setting 0 reads back as 0, and setting a positive number such as 7 reads back as 7. One more should walk the toggle, writing one less than was read from a count of 0 and then one more than was read, and expect 1 at the end. A last case should put -1 into the field by reflection and expect the getter to return 0, since that is the only case that separates the read-side floor from the write-side one.

@@ -2,7 +2,8 @@
  * Holds the details of one content item: text, media, counters and per-user flag strings, with
  * plain accessors. The four flag getters and the image, words and cover getters turn null or empty
  * into "", so callers can compare them without null checks. id, content, title, address, addTime
- * and shareUrl are returned raw and may be null.
+ * and shareUrl are returned raw and may be null. The discuss, zan, collection and view counters
+ * never read as negative: anything below 0 becomes 0.
  */
 package com.garrario.module_publish.entity;
 
@@ -19,7 +20,9 @@
     private String image;
     private String words;
     /**
-     * Counters are ints that default to 0; setters store any value, including a negative one.
+     * The discuss, praise, collection and view counters are ints that default to 0. Their setters
+     * store a negative value as 0. Their getters apply the same floor, because a field can also be
+     * filled without its setter, for example by a parser that writes fields directly.
      */
     private int discussNumber;
     private String content;
@@ -71,12 +74,18 @@
         this.words = words;
     }
 
+    /**
+     * Never negative, so the count can go straight into a label.
+     */
     public int getDiscussNumber() {
-        return discussNumber;
-    }
-
+        return notBelowZero(discussNumber);
+    }
+
+    /**
+     * Stores the discuss count; a negative value is stored as 0.
+     */
     public void setDiscussNumber(int discussNumber) {
-        this.discussNumber = discussNumber;
+        this.discussNumber = notBelowZero(discussNumber);
     }
 
     public String getContent() {
@@ -141,30 +150,46 @@
     }
 
     /**
-     * Accessor pair for praiseNumber, exposed under the zan name.
+     * Accessor pair for praiseNumber, exposed under the zan name. The result is never negative.
      */
     public int getZanNumber() {
-        return praiseNumber;
-    }
-
+        return notBelowZero(praiseNumber);
+    }
+
+    /**
+     * A caller that takes a like back may pass one less than it read. From 0 that is -1, which is
+     * stored as 0, so that the next like gives 1.
+     */
     public void setZanNumber(int praiseNumber) {
-        this.praiseNumber = praiseNumber;
-    }
-
+        this.praiseNumber = notBelowZero(praiseNumber);
+    }
+
+    /**
+     * Never negative, like the zan count.
+     */
     public int getCollectionNumber() {
-        return collectionNumber;
-    }
-
+        return notBelowZero(collectionNumber);
+    }
+
+    /**
+     * Taking a collection back at 0 leaves the count at 0, as in setZanNumber.
+     */
     public void setCollectionNumber(int collectionNumber) {
-        this.collectionNumber = collectionNumber;
-    }
-
+        this.collectionNumber = notBelowZero(collectionNumber);
+    }
+
+    /**
+     * Never negative, so the count can be shown as it is.
+     */
     public int getViewNumber() {
-        return viewNumber;
-    }
-
+        return notBelowZero(viewNumber);
+    }
+
+    /**
+     * Stores the view count; a negative value is stored as 0.
+     */
     public void setViewNumber(int viewNumber) {
-        this.viewNumber = viewNumber;
+        this.viewNumber = notBelowZero(viewNumber);
     }
 
     /**
@@ -196,4 +221,12 @@
     public void setCover(String cover) {
         this.cover = cover;
     }
+
+    /**
+     * The floor shared by the counter accessors: 0 for a negative count, otherwise the count
+     * itself. navId and state are codes, not amounts, and do not go through here.
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(count, 0);
+    }
 }
